When the user presses Save on the change-PIN screen and the phone is slow to answer, nothing stops a second press. Each press sends its own change request, so a mistyped current PIN can be submitted twice and cost more than one attempt. The outcome messages are also put up from the background thread instead of the event thread, where Swing work belongs.

Allow only one change at a time. Save should be visibly unavailable, and further presses ignored, until the outcome is presented. Show every outcome on the event thread, without blocking it during phone calls. Messages and their conditions stay the same.

Save in PIN mode asks the panel for its data through OnSelect, and if that is not null it starts a fresh thread that calls changePIN. Nothing remembers that a thread is already running. The comment beside the thread says so outright: each Save with valid input starts a new thread. On a phone request that takes a noticeable time, the natural reaction to an apparently idle screen is to press Save again, and that second press is treated as a new request with the same two values.

For most screens a duplicate request is merely wasteful. Here it is worse, because a rejected current PIN is something the code counts: error code 16 leads to a lookup of the remaining retries. Suppose the user types a wrong current PIN with three tries left and presses Save twice. Under the present lines two threads each call the proxy with the same wrong value, both probably come back with 16, and the count probably drops by two for a single mistake. Two warnings can then appear as well, one from each thread.

There is an equally awkward case when the PIN is right. The first request succeeds and changes the PIN, after which the second still carries the old value as the current PIN. It is probably rejected with 16, so the user may see a success popup followed by a complaint about a wrong PIN. Nothing the user typed was wrong, which makes the message hard to understand.

The second weakness is where the outcome is presented. changePIN runs on the worker thread and creates the success PopupWindow there directly. Only the call to commandRequest is passed to the event thread through invokeLater. Swing components are meant to be built and shown on the event thread, so the present arrangement protects the owner but not the popups. The two problems belong together: a reliable moment at which a change is finished exists only if the outcome has a defined place in the event queue.

I therefore split the work along the thread boundary. changePIN keeps everything that talks to the phone and stays on the worker. What it learns goes to a new method, showChangeResult, queued with EventQueue.invokeLater. The mapping from error codes to messages moves under that method with its conditions as they are, so the user reads the same texts in the same situations.

The retry count needs care. getNumRetriesRemaining sits inside the branch for code 16, in the middle of the presentation code. A null result is treated like a timeout, which suggests that it also asks the phone and can wait. If I simply moved the whole mapping to the event thread, I would probably freeze the screen in exactly the case I am trying to improve. So changePIN makes that lookup itself, only when the code is 16, and passes the Integer along. For any other code it passes null, which showChangeResult never examines outside that branch.

Since the number 16 now matters in two places, once to decide whether to fetch the count and once in the switch, I give it a private constant, CURRENT_PIN_REJECTED. A compile-time int constant is valid as a case label, so the switch keeps its form. The alternative of fetching the count for every reply would avoid the shared number, but it would add a needless phone call after each successful change.

To allow one change at a time I use a boolean, changeInProgress, read and written only on the event thread. actionPerformed checks it before calling OnSelect, so an ignored press does not even produce a validation warning. Because the check and the assignment both happen on the event thread, no second Save can slip between them and no lock is needed. Making changePIN synchronized would be the shorter route, but it would only make duplicate requests wait in line and then send them anyway, which is the harm itself.

The boolean alone would leave the user guessing, so setChangeInProgress also disables the Save menu. For that I keep the JMenu from createSingleMenu in a field instead of letting it disappear into the array. The order of the menu bar is unaffected, with Save first and Help after it. I still want the check in actionPerformed, because I do not want correctness to hang on how a disabled menu created by ScreenMenus treats an event that is already queued.

Releasing the state has to be dependable. If the proxy throws a runtime exception, the worker ends, and without precautions Save would stay disabled for the life of the screen. I wrap the call in try and finally, and the finally block queues the release on the event thread. As changePIN queues showChangeResult before it returns, the normal order is outcome first, release second. A failure inside showChangeResult does not prevent the release either, because that is a separate runnable.

On success the owner is now called directly after the popup is created, since showChangeResult already runs on the event thread. With a reply whose error code is -1, the present lines build the popup on the worker and queue commandRequest with SAVE_CMD and the reply. The new lines build the popup on the event thread and then make the same call with the same arguments. The owner still gets it on the event thread, after the popup. If the owner closes the screen in response, the later release just sets a flag and enables a menu nobody sees.

The path that makes no request also keeps its meaning. A PIN number other than 1 or 2 gives a null reply and an empty pinName, and ends in the network-timeout popup, now created by showChangeResult. The comment on the two-argument constructor attributes that popup to changePIN itself, so I reword it. As far as I know the program, SecurityXlet opens this screen in mode 0 with PIN numbers 1 and 2, so this is not the everyday route, and neither constructor changes.

One assumption deserves a check on the device: that PopupWindow and showPUKMessage return promptly or run their own event loop. If either one slept in its caller, calling it on the event thread would be noticeable, whereas on the worker it was not. It is unlikely for classes that exist to display things, but I would confirm it. I also leave Escape alone, so cancelling during a request still reaches the owner and does not recall what has already been sent.

A test should use a proxy that blocks until it is told to continue. Two Save events must produce one call, with the Save menu disabled meanwhile, and a third Save after the release must produce another. For code 16 with a count of 3, the lookup should happen once and off the event thread, while the warning is built on it. A code of -1 should give the owner a single SAVE_CMD with that reply, and a proxy that throws should leave Save enabled again.

@@ -2,8 +2,10 @@
  * Drives the change-PIN flow for PIN or PIN2: it builds a ChangePINPanel with a title and labels
  * formatted for the chosen PIN, a Save/Help menu bar and an Escape key for cancel. Save first
  * validates the input through the panel on the event thread, then calls changePIN on a new thread.
- * changePIN sends the request through PhoneAccessProxy and maps the reply's error code to a
- * success popup, a PUK message, a retries warning or a generic error. The owner must be a
+ * Only one change runs at a time: Save is disabled from the start of a request until its result
+ * has been presented. changePIN sends the request through PhoneAccessProxy and reads the retry
+ * count if it is needed; showChangeResult then maps the reply's error code, on the event thread,
+ * to a success popup, a PUK message, a retries warning or a generic error. The owner must be a
  * SecurityXlet, since the icon, PUK messages and retry counts are reached through that cast.
  */
 package org.taldeTra.setup.security;
@@ -40,8 +42,18 @@
 	public static final int NEW_INDEX = 1;
 	public static final int REENTER_INDEX = 2;
 
+	/** The reply's error code when the phone did not accept the current PIN. */
+	private static final int CURRENT_PIN_REJECTED = 16;
+
 	private ScreenOwner screenowner;
 	private JPanel changePanel;
+	/** The Save entry of the menu bar, disabled while a change is in progress. */
+	private JMenu saveMenu;
+	/**
+	 * True from the Save that starts a request until the result of that request has been
+	 * presented. Read and written on the event thread only, so it needs no lock.
+	 */
+	private boolean changeInProgress = false;
 	private int currentMode;
 	/**
 	 * 1 selects the PIN labels and lock name, 2 the PIN2 ones; any other value, such as the -1
@@ -53,7 +65,7 @@
 
 	public ChangeSettingScreen(ScreenOwner Screenowner, int mode) {
 		// Passes -1 as the PIN number, which matches neither 1 nor 2, so the labels get an empty
-		// type name and changePIN shows a network-timeout popup without calling the proxy's
+		// type name and Save leads to a network-timeout popup without calling the proxy's
 		// changePIN.
 		this(Screenowner, mode, -1);
 	}
@@ -96,8 +108,9 @@
 }
 
 		
+		saveMenu = ScreenMenus.createSingleMenu(resources.getString("Save"), SAVE_CMD, this);
 		JMenu[] menus = new JMenu[] {
-			ScreenMenus.createSingleMenu(resources.getString("Save"), SAVE_CMD, this),
+			saveMenu,
 			ScreenMenus.createSingleMenu(resources.getString("Help"), HELP_CMD, this)
 		};
 		
@@ -128,16 +141,29 @@
 	public void actionPerformed(ActionEvent event) {
 		String actionCommand = event.getActionCommand();
 		if (SAVE_CMD.equals(actionCommand)) {
-			if (currentMode == PIN_MODE) {
+			// A Save that arrives while a change is in progress is ignored before the panel
+			// validates anything, so it neither warns nor sends a second request.
+			if (currentMode == PIN_MODE && !changeInProgress) {
 				// OnSelect shows its own warning and returns null on bad input, so nothing is sent
 				// in that case.
 				final String[] data = ((ChangePINPanel)changePanel).OnSelect(resources);
 				if (data != null) {
+					setChangeInProgress(true);
 					// The proxy call runs on a separate thread so the event thread is not held
-					// during the phone request; each Save with valid input starts a new thread.
+					// during the phone request.
 					Thread t = new Thread() {
 							public void run() {
-								changePIN(data[0], data[1]);
+								try {
+									changePIN(data[0], data[1]);
+								} finally {
+									// Queued behind the result that changePIN has queued, and
+									// reached even if the request throws.
+									EventQueue.invokeLater(new Runnable() {
+											public void run() {
+												setChangeInProgress(false);
+											}
+										});
+								}
 							}
 						};
 					
@@ -162,7 +188,7 @@
 	private void changePIN(String orig, String newPin) {
 		PhoneAccessProxy proxy = PhoneAccessProxy.getInstance();		
 		final PhoneReply reply;
-		String pinName = "";
+		final String pinName;
 		int retryCountIndex = 0;
 
 		if (pinNumber == 1) {
@@ -175,10 +201,42 @@
 			retryCountIndex = 1;
 		} else {
 			// Other PIN numbers make no request; the null reply leads to the network-timeout popup
-			// at the end.
+			// in showChangeResult.
 			reply = null;
-		}
-		
+			pinName = "";
+		}
+		
+		// The retry count is read here and not in showChangeResult, so that the event thread does
+		// not wait for it.
+		final Integer retries;
+		if (reply != null && reply.errorCode() == CURRENT_PIN_REJECTED) {
+			retries = ((SecurityXlet)screenowner).getNumRetriesRemaining(retryCountIndex);
+		} else {
+			retries = null;
+		}
+
+		EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					showChangeResult(reply, pinName, retries);
+				}
+			});
+	}
+
+	/**
+	 * Records whether a change is running and enables or disables Save to match. Must be called on
+	 * the event thread.
+	 */
+	private void setChangeInProgress(boolean inProgress) {
+		changeInProgress = inProgress;
+		saveMenu.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Presents the outcome of a change; must be called on the event thread. A null reply counts as
+	 * a network timeout. n is the number of retries remaining and is only looked at when the
+	 * current PIN was rejected.
+	 */
+	private void showChangeResult(PhoneReply reply, String pinName, Integer n) {
 		if (reply != null) {
 			int errorcode = reply.errorCode();
 			// Error code -1 is the success value here: a success popup is shown and the reply is
@@ -188,12 +246,8 @@
 										 resources.getString("ChangePINXSuccess"),
 										 new String[] { pinName }),
 								2);
-				// Hand the result to the owner on the event dispatch thread.
-				EventQueue.invokeLater(new Runnable() {
-						public void run() {
-							screenowner.commandRequest(SAVE_CMD, reply);
-						}
-					});
+				// Already on the event dispatch thread, so the owner gets the result directly.
+				screenowner.commandRequest(SAVE_CMD, reply);
 
 			} else if (errorcode != -1) {
 				// Codes 12 and 18 both lead to the PUK message, 16 means the current PIN was
@@ -206,9 +260,8 @@
 					((SecurityXlet)screenowner).showPUKMessage(pinNumber, null);
 					break;
 
-				case 16:
-					// The current PIN was rejected; report the remaining retries.
-					Integer n = ((SecurityXlet)screenowner).getNumRetriesRemaining(retryCountIndex);
+				case CURRENT_PIN_REJECTED:
+					// Report the remaining retries, which changePIN has already read.
 					// A null count is treated like a timeout, and 0 remaining sends the user to
 					// the PUK message instead of a warning.
 					if (n == null) {
